When someone changes container totals, adds or removes a container, or creates or updates an inspection, the server's answer is a message. These calls give the caller no way to say which language that message should be in, so an app set to one language can end up showing text in another. Let the caller state a preferred language, using the standard HTTP means, on every call that answers with just a message. Stating one must be optional: existing callers keep compiling, and a call without a preference sends the same request as today.

Six calls in this interface return a MessageResponse: updateTotalContainer, deleteContainerInHouse, addCustomContainer, addRegularContainer, createInspection and updateInspection. Each takes only a body or, for the delete, a path id. None has a parameter that could carry the language of the reply, so whatever wording the server picks is what the caller receives.

That matters more here than for calls returning structured data. RemoteDataSource hands the message on as the result itself for the delete, both adds and both inspection calls. The text is therefore the payload, and it probably ends up in front of the user. A reply in the wrong language is then a visible flaw, and the caller cannot influence it.

HTTP already has a request header for this, Accept-Language, and Retrofit can bind a parameter to it with @Header. I put a nullable String named language, defaulting to null, at the end of each of the six signatures. Retrofit leaves a header out when its argument is null, so a call without a preference goes out exactly as it does now. A string also lets the caller pass a weighted list such as "en-US, en;q=0.8", which an enum of languages would not allow.

I considered putting the language into the request bodies, but those payload types are part of the agreed JSON, and the delete has no body to extend. A query parameter would be a private convention the server must first learn, whereas a server that does not negotiate language can simply ignore the standard header. An OkHttp interceptor could set the header globally, but it would also touch login and the reads, and would take the choice away from the individual call. A fixed @Headers value would force one language on everyone.

Take deleteContainerInHouse(7). Today it sends DELETE containers/7 with no language header contributed by this declaration, and under the new signature the same call does the same thing. With language = "id", the path is still containers/7 and the request also carries Accept-Language: id. Likewise createInspection(body, "en-US, en;q=0.8") still posts the same body to inspections, with that string as the header value, and the reply is still parsed as a MessageResponse.

Null and the empty string are not the same. Null sends no header, while "" sends one with an empty value, so a caller without a preference should leave the argument out. I pass the value through without checking it, because validating language tags is not the job of an endpoint declaration. It is also only a request: the server may answer in another language, and whether the backend has translated messages at all still has to be checked. If the HTTP client is already set up to add this header, that needs checking too, so that two values do not go out together.

Because the parameter comes last and has a default, the existing RemoteDataSource calls, which pass one argument, compile unchanged. The default is resolved by Kotlin at the call site, so Retrofit's proxy simply receives null. Any hand-written fake that implements ApiService would have to accept the additional parameter in its overrides; that is the one source-level cost. Passing the user's actual language down from the layers above is a separate step, and until it happens the replies stay as they are. I describe the option once above the interface, since it means the same thing for all six calls.

A test against a mock web server should call each of the six functions twice. Without a language, the recorded request must have no Accept-Language header. With "id", it must have exactly that value, while the HTTP method, path and body match the first request. Covering all six is worthwhile because the annotation is repeated on each signature, and a slip in one of them would still compile.

@@ -18,10 +18,18 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Endpoints of the backend.
+ *
+ * Every call that answers with a [MessageResponse] takes an optional `language`, the language
+ * the caller would like the message in, for example `id` or `en-US, en;q=0.8`. It is sent as the
+ * `Accept-Language` header. When it is null the call adds no such header and the server chooses.
+ */
 interface ApiService {
     @POST("auth/login")
     suspend fun loginUser(@Body body: LoginPayloadRequest): AuthResponse
@@ -42,25 +50,43 @@
     suspend fun getTypeContainer(): TypeContainerResponses
 
     @PUT("containers")
-    suspend fun updateTotalContainer(@Body body: UpdateContainerPayloadRequest): MessageResponse
+    suspend fun updateTotalContainer(
+        @Body body: UpdateContainerPayloadRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MessageResponse
 
     @DELETE("containers/{id}")
-    suspend fun deleteContainerInHouse(@Path("id") idContainer: Int): MessageResponse
+    suspend fun deleteContainerInHouse(
+        @Path("id") idContainer: Int,
+        @Header("Accept-Language") language: String? = null
+    ): MessageResponse
 
     @POST("containers/custom")
-    suspend fun addCustomContainer(@Body body: CustomContainerPayloadRequest): MessageResponse
+    suspend fun addCustomContainer(
+        @Body body: CustomContainerPayloadRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MessageResponse
 
     @POST("containers/regular")
-    suspend fun addRegularContainer(@Body body: RegularContainerPayloadRequest): MessageResponse
+    suspend fun addRegularContainer(
+        @Body body: RegularContainerPayloadRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MessageResponse
 
     @GET("houses/{id}/history")
     suspend fun getHistoryInspections(@Path("id") idHouse: Int): HistoryResponse
 
     @POST("inspections")
-    suspend fun createInspection(@Body body: CreateInspectionPayloadRequest): MessageResponse
+    suspend fun createInspection(
+        @Body body: CreateInspectionPayloadRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MessageResponse
 
     @PUT("inspections")
-    suspend fun updateInspection(@Body body: UpdateInspectionPayloadRequest): MessageResponse
+    suspend fun updateInspection(
+        @Body body: UpdateInspectionPayloadRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MessageResponse
 
     @GET("houses/{id}/inspections")
     suspend fun getContainerInspectionByIdHouse(@Path("id") idHouse: Int): ContainerInspectionResponse
